Every row in the activity list always shows the status label and corner badge. In a list where every entry has the same status, such as ended activities, the badge repeats on each row and adds nothing. Screens should be able to turn the badge off, while it stays on by default.

Right now getView always binds the status corner. It sets the label from getTag_name(). It then picks the grey or the normal badge bitmap depending on whether the tag equals "2", and reads that bitmap through CommonUtils.readBitmap on every bind. No setting lets a screen hide the corner. The activity screen builds two instances of this adapter, one for current and one for ended activities. In the ended list every row probably carries the same grey badge and the same label, which is visual noise the screen cannot remove.

I want a per-adapter switch, set with a public setter, that defaults to showing the badge. Both existing constructions then behave exactly as today. I prefer a setter to a new constructor parameter because callers pass only context, resource id and list. A setter also leaves the constructor signature alone. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. Deciding the matter from the tag inside the adapter would hard-code a screen's choice into the shared row binding, so I don't do that.

In getView I set the visibility of both the status TextView and the statusIcon ImageView on every bind, before the tag check. Setting it every time matters because rows are recycled through the holder. A view hidden under one setting must be made visible again when the setting changes, and the reverse. When the badge is hidden, getView returns convertView right away. That skips the label text and the bitmap read, which are useless on a hidden view. The image, date and summary are bound above that point, so they are not affected. I use GONE rather than INVISIBLE, on the assumption that the badge overlays the row and reserves no space the layout depends on. That probably still has to be checked against the row layout.

Take a row whose tag is "2" and whose tag_name is "ended". Today, and with the default setting after this change, it shows "ended" with the grey badge. After setShowStatus(false), the label and icon are both GONE and no bitmap is read. A test should pin down that the default keeps both views visible. It should also check that a recycled row bound after toggling back to true shows the badge again.

@@ -27,6 +27,18 @@
 	private LayoutInflater layoutInflater = null;
 	private List<ActiveCenterInfo> item;
 	private Context context;
+	// Whether rows show the status label and corner badge
+	private boolean showStatus = true;
+
+	/**
+	 * Shows or hides the status label and corner badge on every row; shown by default.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		if (this.showStatus != showStatus) {
+			this.showStatus = showStatus;
+			notifyDataSetChanged();
+		}
+	}
 	public ActiveCenterAdapter(Context context, int textViewResourceId,
 			List objects) {
 		super(context, textViewResourceId, objects);
@@ -80,6 +92,13 @@
         holder.ActiveTimeholder.setText(CommonUtils.formatDate(info.getTimeString(), "yyyy-MM-dd"));
         holder.Activetitleholder.setText(info.getContentAbstract());
         
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        int statusVisibility = showStatus ? View.VISIBLE : View.GONE;
+        holder.status.setVisibility(statusVisibility);
+        holder.statusIcon.setVisibility(statusVisibility);
+        if (!showStatus) {
+            return convertView;
+        }
         // The constant-first equals also handles a null tag. Tag "2" gets the grey badge and any
         // other value the normal one; the label text is the same in both cases.
         if ("2".equals(info.getTag())) {
